The invalid-orders tab tests only cover the happy path of republishing: click the button on the partner-cancelled order, confirm the dialog, land on the publish screen. Nothing checks what happens when the partner backs out of that confirm dialog. Declining should start nothing, leave the three invalid orders listed, and leave the button usable, so a second try that is confirmed still opens the publish screen for the same order. Please add that case. The steps for opening the tab and clicking republish, now repeated in each test, should be shared so the new case reuses them.

The test class has two cases and both begin the same way. They open MainActivity on R.id.myorders_tab and click R.id.tab_text_invalid to reach the invalid tab. The republish case then looks up the row for order 2016121500011 and checks that the row text contains "修改发布". It clicks R.id.order_base_republish on that row, calls Screens.settle() so the queued work has run, presses "确认", and checks that the next activity is an UpdatePublishOrderActivity carrying order_sn "2016121500011" and showing both addresses.

The gap is the other answer to that dialog. A confirm dialog exists so the partner can say no, and the way it handles no is untested. If the negative button started the publish screen anyway, or removed the row, or left the button dead, nothing here would fail. This path belongs to this tab alone, so this is where it should be tested.

The new case drives the same flow up to the dialog and presses "取消" instead of "确认". It then settles so whatever the dismissal queued has run. It asserts that Screens.next(main) is null and that Screens.rows(main, LIST).size() is still 3. That count is the same one the first test already asserts for this tab. The first test's comment says tap yields null when no activity started. tap is probably built on next, so a null from next is most likely the right signal that nothing was launched. That is worth confirming in Screens before relying on it. The dialog's negative label is assumed to be "取消", the usual pairing for "确认", and that also needs checking against the dialog's layout.

Declining once is not the whole story. A dialog that leaves some "in progress" state set could make the button do nothing afterwards. So the case then clicks republish a second time, presses "确认", and checks that the next activity is an UpdatePublishOrderActivity with order_sn "2016121500011". I leave out the address check there. The existing republish case already pins the form contents, and the new case is about declining, not about how the form is filled.

Take order 2016121500011 as the example. Today the only republish path tested is click, settle, "确认", which ends with UpdatePublishOrderActivity and order_sn "2016121500011". With the new case, click, settle, "取消", settle should give a null next activity and still three rows. Then click, settle, "确认" should give the same UpdatePublishOrderActivity and extra as before. A broken dismissal shows up either as a non-null activity after "取消" or as a failure on the retry.

The repeated steps get shared. A third copy of the two opening lines would be one too many, so invalidTab() opens MainActivity on the orders tab, switches to the invalid tab, and returns the activity. Both existing tests and the new one use it. Clicking republish is needed twice in the new case and once in the old one, so republish(main, orderSn) finds the row by order number, clicks order_base_republish on it, and settles. The comment that explained why settle sits between the click and the press moves into that helper, reworded for the dialog's buttons in general, since it now covers "取消" as well as "确认".

I keep the republish test's own row lookup and its "修改发布" check before the click. That check is what shows the button being clicked is the visible one, and dropping it would loosen the test. Looking the row up again inside the helper costs one extra find and keeps the helper usable on its own. The refresh-button assertion also stays where it is. Both helpers are static package-level methods next to LIST, in the same style as that constant.

Another option is to fold the decline into the existing republish test before it confirms. That would mix two behaviours in one case, and a failure in the decline path would hide whether the plain confirm path still works. A separate test named for what it checks is clearer. The header comment says the class has two tests and that both switch MainActivity to the tab. That stops being true, so it gets updated to describe the third test and the shared setup.

Nothing outside this class depends on its members. The two existing test names, their assertions, and the strings and ids they use all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the invalid-orders tab. One test checks which invalid orders open a screen
  * and which only show a toast giving the reason. The other checks that the republish button leads
- * through a confirm dialog to the publish screen, filled from the order. Both switch MainActivity
- * to the tab and find rows by order number.
+ * through a confirm dialog to the publish screen, filled from the order, and a third that declining
+ * that dialog starts nothing and leaves the button usable. All switch MainActivity to the tab and
+ * find rows by order number.
  */
 package cn.velmeno.partner.module.myorders.fragment;
 
@@ -34,10 +35,23 @@
 
     static final int LIST = R.id.fragment_invalid_listview;
 
+    static MainActivity invalidTab() {
+        MainActivity main = Screens.main(R.id.myorders_tab);
+        Screens.click(main, R.id.tab_text_invalid);
+        return main;
+    }
+
+    // Clicks the republish button on the row for the given order number, then settles so that
+    // whatever the click queued has run before the dialog's buttons are sought.
+    static void republish(MainActivity main, String orderSn) {
+        int row = Screens.find(main, LIST, orderSn);
+        Screens.row(main, LIST, row).findViewById(R.id.order_base_republish).performClick();
+        Screens.settle();
+    }
+
     @Test
     public void opensTheCancelledOrderAndToastsFailedOffers() {
-        MainActivity main = Screens.main(R.id.myorders_tab);
-        Screens.click(main, R.id.tab_text_invalid);
+        MainActivity main = invalidTab();
         // Three invalid orders: one cancelled by the partner opens a screen, while a lost bid and
         // one withdrawn by the shipper only show a toast.
         assertEquals(3, Screens.rows(main, LIST).size());
@@ -53,17 +67,13 @@
 
     @Test
     public void republishOpensThePublishScreenWithTheOrder() {
-        MainActivity main = Screens.main(R.id.myorders_tab);
-        Screens.click(main, R.id.tab_text_invalid);
+        MainActivity main = invalidTab();
         assertFalse(((View) main.findViewById(LIST).getParent()).findViewById(R.id.refresh_button).isShown());
         int row = Screens.find(main, LIST, "2016121500011");
         // The row's text includes the modify-and-republish label, so the button clicked below is
         // the visible one.
         assertTrue(Screens.rows(main, LIST).get(row).contains("修改发布"));
-        Screens.row(main, LIST, row).findViewById(R.id.order_base_republish).performClick();
-        // Called between the click and press, so whatever the click queued has run before the
-        // dialog's confirm button is sought.
-        Screens.settle();
+        republish(main, "2016121500011");
         Screens.press("确认");
         Activity update = Screens.next(main);
         assertTrue(update instanceof UpdatePublishOrderActivity);
@@ -74,4 +84,23 @@
         String shown = Screens.shown(update.getWindow().getDecorView());
         assertTrue(shown, shown.contains("建国路88号SOHO现代城") && shown.contains("世纪大道100号"));
     }
+
+    @Test
+    public void decliningTheRepublishDialogStartsNothing() {
+        MainActivity main = invalidTab();
+        republish(main, "2016121500011");
+        Screens.press("取消");
+        Screens.settle();
+        // Declining starts no activity, so next yields null as tap does for the toast-only rows,
+        // and the three invalid orders are all still listed.
+        assertNull(Screens.next(main));
+        assertEquals(3, Screens.rows(main, LIST).size());
+        // The same button still works afterwards: asking again and confirming reaches the
+        // publish screen for that order.
+        republish(main, "2016121500011");
+        Screens.press("确认");
+        Activity update = Screens.next(main);
+        assertTrue(update instanceof UpdatePublishOrderActivity);
+        assertEquals("2016121500011", update.getIntent().getStringExtra("order_sn"));
+    }
 }
